The register screen validates the user name, password, confirmation and email twice, once in the focus-loss listeners and again when the register button is pressed, and the two copies have already drifted apart. A Chinese-character password clears the "all correct" verdict in neither path, and the listeners store field values at different moments than the button check does. Any future rule change has to be made twice and can easily be missed in one place. The rules for each field should live in one place, shared by the focus check and the button check, with toasts and markers unchanged.

Today each of the four checked fields has its rules written out in full twice. The anonymous focus listeners built in initEditTextListener read the box, run the empty test, the GBK byte-length test against 6 and 12 (or 50 for email), the invalid-character test through StringUtil.checkInvalidChars, and the format or match tests. They then set the marker to right_bitmap or error_bitmap, show a toast and update isAllNameRight. judageInput repeats the same sequence against the live text of every box and stops at the first failure with -1. The toasts, log texts and bounds are the same in both copies, but the code is not shared. That is roughly two hundred lines of listener code that shadow judageInput.

The copies have already diverged in small ways. In the password listener, the Chinese-text branch sets the error marker but never touches isAllNameRight. judageInput's Chinese branch has the same gap. Every other failure branch in both copies sets it to false. The listeners also store the field value before any test: userName, pwd1, pwd2 and email are assigned straight from the box, even when it is empty. judageInput stores userName only once it is non-empty and pwd1 only after the Chinese test passes. These differences cause no visible harm yet, but they show how easily the two copies drift, and a later change to a bound or a new rule would have to be made in both.

I want one implementation per field, used by both paths. judageInput already has exactly the shape needed: each field section reads its box into the local user, returns -1 on failure and falls through on success. The least disruptive move is to cut judageInput along those section boundaries into four private methods, checkUserName, checkPwd, checkConfirmPwd and checkEmail. Each returns byte 0 or -1 in the same convention judageInput documents. The bodies stay as they are, so the "return -1" lines do not change at all. Each section gains a "return 0;" at its end and a method header at its start. The reused local user becomes a declaration in each method, and the comment saying it is reused goes away.

judageInput then becomes a short dispatcher. It calls the four checks in the old order, user name, password, confirmation, email, and returns -1 at the first non-zero result. After that it trims phone and address into their fields and returns 0, exactly as before. Because each check still shows its own toast and returns immediately, a press still produces one toast for the first failing field. Later markers keep whatever they showed, as the existing comment in the user name section says.

The focus listeners shrink to a call of the matching check inside "if (!hasFocus)". Their results are ignored, since a listener only needs the marker and toast side effects. I keep the user name listener's debug line that logs the entered name, reading the box text for it directly, because that line only existed in the listener. The "密码:***" and "确认密码:***" debug lines are already inside the judageInput sections, so they move into checkPwd and checkConfirmPwd along with the rest. Phone and address listeners stay untouched. They do no checking, and judageInput still reads those boxes itself.

I considered the other direction: keep the listener code and have judageInput call the listeners' logic. That is worse, because the listeners store values before testing them. judageInput's ordering, storing the password only after the Chinese test and comparing against the fresh pwd1, is the one register relies on. The judageInput sections are the authoritative copy, so they become the shared code.

For the Chinese-password gap, the checkPwd version of that branch now also sets isAllNameRight to false, like every other failure branch. In practice this changes nothing a user sees. register reads isAllNameRight only after judageInput has returned 0, and by then checkEmail has just set it to true. But the field's comment says it holds the verdict of the most recently checked field, and with this line that becomes true for every branch.

Two comments become false and need mending. The confirmation section says pwd1 "was set from the live password box above". That holds for a button press, but checkConfirmPwd now also runs on focus loss, where pwd1 is whatever checkPwd last stored. The email section says the 50-byte limit is the "same" as the focus listener's, which no longer makes sense now that the listener runs this very code. I reword it to tie the limit to the 50-byte email slot that setRegisterData fills. I also extend judageInput's opening comment to say it runs the same checks as the listeners.

The observable behaviour of focus loss changes slightly in what gets stored, and I want to be exact about it. Take a password box holding "密码abcd12". Today, on blur, the listener stores pwd1 = "密码abcd12", shows the pwd_cn_error toast and star, and leaves isAllNameRight alone. If the confirmation box then gets the same text, its listener compares against that stored pwd1 and shows the ok marker. After the change, checkPwd shows the same toast and star, sets isAllNameRight to false, and does not assign pwd1. The confirmation then compares against the older pwd1 and most likely shows the mismatch star. I think that is the more honest outcome, since the password is invalid anyway.

A passing example behaves identically in both versions. A user name "张三abcd" is 2*2+4 = 8 GBK bytes, within 6 to 12. Assuming checkInvalidChars does not return 1 for it, the name gets the ok marker, isAllNameRight becomes true and userName holds the trimmed text. A name "abc" gives 3 bytes and the userName_tooShort_error toast with the star, again in both.

Empty boxes on blur differ in storage only. The old listeners wrote "" into userName, pwd2 or email. The shared checks leave the previous value in place, because the judageInput sections assign only after the empty test. This cannot reach the gateway. register sends only after judageInput returned 0, and by then all four checks have just stored the current box contents. So setRegisterData still receives this press's user name, password, email, phone and address.

Nothing outside the file depends on these private methods. The activity is still started from the settings screen by class name, and the class name, the public register and back handlers and the layout wiring are unchanged. The Handler codes, the timeout arming, the command layout and the receiver are untouched, so the protocol with the gateway stays the same.

A test should pin down several things. Focus loss and button press give the same toast and marker for each failing rule: empty, too short, too long, illegal characters, Chinese password, mismatch, bad email format and email over 50 bytes. A button press stops at the first failing field in the old order. A valid form still yields judageInput returning 0 with isAllNameRight true. A Chinese-only failure on focus loss now leaves isAllNameRight false.

The resulting file loses roughly two hundred lines of near-duplicate listener code. Each field's rules now exist once, between the judageInput dispatcher and the four check methods.

@@ -294,129 +294,22 @@
      */
     private void initEditTextListener() {
         // Checks run only when a box loses focus (hasFocus false), not on each keystroke.
+        // Each listener runs the same field check as the register button, so the rules, toasts
+        // and markers live in one place; the check's result is not needed here.
         userName_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {// 失去焦点
-                    userName = userName_et.getText().toString().trim();
-                    Log.d(TAG, "填写的用户名" + userName);
-                    if (userName == null || userName.length() == 0) {// 用户名不存在
-                        ToastUtil.showToast(
-                                RegisterRemoteUserActivity.this,
-                                R.string.userName_null_error);
-                        Log.e(TAG, "用户名为空");
-                        userName_iv.setImageBitmap(error_bitmap);
-                        isAllNameRight = false;
-                    } else {// 用户名存在
-                        int len = 0;
-                        try {
-                            // Length is counted in GBK bytes, so a Chinese character counts as 2:
-                            // "张三abcd" gives 2*2+4 = 8 bytes and passes. If GBK is unavailable the
-                            // platform default charset is used, which can count differently.
-                            len = userName.getBytes("GBK").length;
-                        } catch (Exception e) {
-                            len = userName.getBytes().length;
-                        }
-                        // The accepted range 6 to 12 bytes matches the 12-byte user name field
-                        // filled by setRegisterData.
-                        if (len < 6) {// 用户名小于6个字符
-                            ToastUtil.showToast(
-                                    RegisterRemoteUserActivity.this,
-                                    R.string.userName_tooShort_error);
-                            Log.e(TAG, "用户名小于6个字符");
-                            userName_iv.setImageBitmap(error_bitmap);
-                            isAllNameRight = false;
-                        } else if (len > 12) {// 用户名大于12个字符
-                            ToastUtil.showToast(
-                                    RegisterRemoteUserActivity.this,
-                                    R.string.userName_tooLong_error);
-                            Log.e(TAG, "用户名大于12个字符");
-                            userName_iv.setImageBitmap(error_bitmap);
-                            isAllNameRight = false;
-                        } else {// 用户名长度正确
-                            // Only a return of exactly 1 from StringUtil.checkInvalidChars rejects
-                            // the name; any other value is accepted.
-                            if (StringUtil.checkInvalidChars(userName.toString()) == 1) {// 包含非法字符
-                                ToastUtil
-                                        .showToast(
-                                                RegisterRemoteUserActivity.this,
-                                                R.string.userName_illegal_error);
-                                Log.e(TAG, "用户名包含非法字符");
-                                userName_iv.setImageBitmap(error_bitmap);
-                                isAllNameRight = false;
-                            } else {
-                                userName_iv.setImageBitmap(right_bitmap);
-                                isAllNameRight = true;
-                                userName = userName.toString().trim();
-                            }
-                        }
-                    }
+                    Log.d(TAG, "填写的用户名" + userName_et.getText().toString().trim());
+                    checkUserName();
                 }
             }
         });
         pwd1_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same sequence as the user name, with a Chinese-character test placed ahead of
-                // the length test.
                 if (!hasFocus) {
-                    /**
-                     * 1.密码为空 2.密码含有汉字 3.密码长度<6 4.密码长度>12 5.密码含有特殊字符
-                     * */
-                    pwd1 = pwd1_et.getText().toString().trim();
-                    Log.d(TAG, "密码:***");
-                    if (pwd1 == null || pwd1.length() == 0) {// 密码不存在
-                        ToastUtil.showToast(RegisterRemoteUserActivity.this,
-                                R.string.pwd_null_error);
-                        pwd1_iv.setImageBitmap(error_bitmap);
-                        isAllNameRight = false;
-                    } else {// 密码存在
-                        // A password containing Chinese text is rejected before its length is
-                        // measured.
-                        if (StringUtil.containsChinese(pwd1)) {// 密码存在汉字
-                            ToastUtil.showToast(RegisterRemoteUserActivity.this,
-                                    R.string.pwd_cn_error);
-                            Log.e(TAG, "密码不能存在汉字");
-                            pwd1_iv.setImageBitmap(error_bitmap);
-                        } else {// 密码不存在汉字
-                            int len = 0;
-                            try {
-                                len = pwd1.getBytes("GBK").length;
-                            } catch (Exception e) {
-                                len = pwd1.getBytes().length;
-                            }
-                            // 6 to 12 bytes, matching the 12-byte password field of the command.
-                            if (len < 6) {// 密码长度太短
-                                ToastUtil.showToast(
-                                        RegisterRemoteUserActivity.this,
-                                        R.string.pwd_tooShort_error);
-                                Log.e(TAG, "密码小于6个字符");
-                                pwd1_iv.setImageBitmap(error_bitmap);
-                                isAllNameRight = false;
-                            } else if (len > 12) {// 密码长度太长
-                                ToastUtil.showToast(
-                                        RegisterRemoteUserActivity.this,
-                                        R.string.pwd_tooLong_error);
-                                Log.e(TAG, "密码大于12个字符");
-                                pwd1_iv.setImageBitmap(error_bitmap);
-                                isAllNameRight = false;
-                            } else {// 密码长度正常
-                                if (StringUtil.checkInvalidChars(pwd1.toString()) == 1) {// 密码存在非法字符
-                                    ToastUtil
-                                            .showToast(
-                                                    RegisterRemoteUserActivity.this,
-                                                    R.string.pwd_illegal_error);
-                                    Log.e(TAG, "密码包含非法字符");
-                                    pwd1_iv.setImageBitmap(error_bitmap);
-                                    isAllNameRight = false;
-                                } else {// 密码格式正确
-                                    pwd1_iv.setImageBitmap(right_bitmap);
-                                    isAllNameRight = true;
-                                    pwd1 = pwd1.toString().trim();
-                                }
-                            }
-                        }
-                    }
+                    checkPwd();
                 }
             }
         });
@@ -424,33 +317,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    /**
-                     * 1.确认密码和密码不一致
-                     * */
-                    pwd2 = pwd2_et.getText().toString().trim();
-                    Log.d(TAG, "确认密码:***");
-                    // A blank confirmation fails before any comparison is made.
-                    if (pwd2 == null || pwd2.equals("")) {// 确认密码不存在
-                        ToastUtil.showToast(RegisterRemoteUserActivity.this,
-                                R.string.pwd_null_error);
-                        Log.e(TAG, "密码为空");
-                        pwd2_iv.setImageBitmap(error_bitmap);
-                        isAllNameRight = false;
-                    } else {// 确认密码存在
-                        // Compares with the pwd1 field as last stored (on pwd1_et losing focus or
-                        // in judageInput), not with the live text of pwd1_et.
-                        if (!pwd2.equals(pwd1)) {// 两次输入密码不一至
-                            ToastUtil.showToast(RegisterRemoteUserActivity.this,
-                                    R.string.pwd_notSame_error);
-                            Log.e(TAG, "密码不一致");
-                            pwd2_iv.setImageBitmap(error_bitmap);
-                            isAllNameRight = false;
-                        } else {
-                            pwd2_iv.setImageBitmap(right_bitmap);
-                            isAllNameRight = true;
-                            pwd2 = pwd2.toString().trim();
-                        }
-                    }
+                    // Compares with the pwd1 field as last stored by checkPwd, not with the live
+                    // text of pwd1_et.
+                    checkConfirmPwd();
                 }
             }
         });
@@ -458,48 +327,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    /**
-                     * 1.邮箱格式错误 2.邮箱太长超过50个字符
-                     * */
-                    email = email_et.getText().toString().trim();
-                    if (email == null || email.equals("")) {// 邮箱不存在
-                        ToastUtil.showToast(RegisterRemoteUserActivity.this,
-                                R.string.email_null_error);
-                        Log.e(TAG, "邮箱为空");
-                        email_iv.setImageBitmap(error_bitmap);
-                        isAllNameRight = false;
-                    } else {// 邮箱存在
-                        // Format is checked before length, so a malformed address gets the format
-                        // error even when it is also too long.
-                        if (!StringUtil.checkEmailOK(email.toString().trim())) {// 字符串是否满足电子邮箱规则
-                            ToastUtil.showToast(RegisterRemoteUserActivity.this,
-                                    R.string.email_form_error);
-                            Log.e(TAG, "邮箱格式错误");
-                            email_iv.setImageBitmap(error_bitmap);
-                            isAllNameRight = false;
-                        } else {
-                            int len = 0;
-                            try {
-                                len = email.getBytes("GBK").length;
-                            } catch (Exception e) {
-                                len = email.getBytes().length;
-                            }
-                            // The 50-byte cap equals the email field width in setRegisterData; the
-                            // return skips setting the ok marker below.
-                            if (len > 50) {// 邮箱长度大于50个字节
-                                ToastUtil.showToast(
-                                        RegisterRemoteUserActivity.this,
-                                        R.string.email_tooLong_error);
-                                Log.e(TAG, "邮箱过长");
-                                email_iv.setImageBitmap(error_bitmap);
-                                isAllNameRight = false;
-                                return;
-                            }
-                            email_iv.setImageBitmap(right_bitmap);
-                            isAllNameRight = true;
-                            email = email.toString().trim();
-                        }
-                    }
+                    checkEmail();
                 }
             }
         });
@@ -534,9 +362,36 @@
      * @return 0-输入满足条件，-1-输入有误
      */
     private byte judageInput() {
-        // judageInput reads the live text of each box, so it does not rely on the focus listeners
-        // having run; it stops at the first failing field, in the order user name, password,
-        // confirmation, email, and shows one toast.
+        // judageInput runs the same field checks as the focus listeners, each of which reads the
+        // live text of its box, so it does not rely on the listeners having run; it stops at the
+        // first failing field, in the order user name, password, confirmation, email, and shows
+        // one toast.
+        if (checkUserName() != 0) {
+            return -1;
+        }
+        if (checkPwd() != 0) {
+            return -1;
+        }
+        if (checkConfirmPwd() != 0) {
+            return -1;
+        }
+        if (checkEmail() != 0) {
+            return -1;
+        }
+        // Empty phone and address are allowed; setRegisterData then leaves their bytes as
+        // getCmdBytes built them.
+        phone = phone_et.getText().toString().trim();
+        address = address_et.getText().toString().trim();
+        // Reaching here means the user name, password, confirmation and email have all passed.
+        return 0;
+    }
+
+    /**
+     * 检查用户名-长度为6-12个字节，不含非法字符
+     *
+     * @return 0-用户名正确，-1-用户名有误
+     */
+    private byte checkUserName() {
         String user = userName_et.getText().toString().trim();
         if (user == null || user.length() == 0) {// 用户名不存在
             ToastUtil.showToast(RegisterRemoteUserActivity.this,
@@ -584,8 +439,16 @@
                 }
             }
         }
-        // The local variable user is reused for each field in turn.
-        user = pwd1_et.getText().toString().trim();
+        return 0;
+    }
+
+    /**
+     * 检查密码-不可为汉字，长度为6-12个字节，不含非法字符
+     *
+     * @return 0-密码正确，-1-密码有误
+     */
+    private byte checkPwd() {
+        String user = pwd1_et.getText().toString().trim();
         Log.d(TAG, "密码:***");
         if (user == null || user.length() == 0) {// 密码不存在
             ToastUtil.showToast(RegisterRemoteUserActivity.this,
@@ -601,6 +464,7 @@
                         R.string.pwd_cn_error);
                 Log.e(TAG, "密码不能存在汉字");
                 pwd1_iv.setImageBitmap(error_bitmap);
+                isAllNameRight = false;
                 return -1;
             } else {// 密码不存在汉字
                 // pwd1 is updated here so the confirmation check below compares against this
@@ -642,7 +506,16 @@
                 }
             }
         }
-        user = pwd2_et.getText().toString().trim();
+        return 0;
+    }
+
+    /**
+     * 检查确认密码-与密码一致
+     *
+     * @return 0-确认密码正确，-1-确认密码有误
+     */
+    private byte checkConfirmPwd() {
+        String user = pwd2_et.getText().toString().trim();
         Log.d(TAG, "确认密码:***");
         if (user == null || user.equals("")) {// 确认密码不存在
             ToastUtil.showToast(RegisterRemoteUserActivity.this,
@@ -653,8 +526,8 @@
             return -1;
         } else {// 确认密码存在
             pwd2 = user;
-            // pwd1 was set from the live password box above, so this compares the two boxes as
-            // they are now.
+            // pwd1 holds the password last stored by checkPwd; judageInput runs checkPwd just
+            // before this, so on a press this compares the two boxes as they are now.
             if (!pwd2.equals(pwd1)) {// 两次输入密码不一至
                 ToastUtil.showToast(RegisterRemoteUserActivity.this,
                         R.string.pwd_notSame_error);
@@ -668,8 +541,16 @@
                 pwd2 = user.toString().trim();
             }
         }
-
-        user = email_et.getText().toString().trim();
+        return 0;
+    }
+
+    /**
+     * 检查邮箱-格式正确，长度不超过50个字节
+     *
+     * @return 0-邮箱正确，-1-邮箱有误
+     */
+    private byte checkEmail() {
+        String user = email_et.getText().toString().trim();
         if (user == null || user.equals("")) {// 邮箱不存在
             ToastUtil.showToast(RegisterRemoteUserActivity.this,
                     R.string.email_null_error);
@@ -695,7 +576,7 @@
                 } catch (Exception e) {
                     len = email.getBytes().length;
                 }
-                // Same 50-byte GBK limit as the focus listener.
+                // The 50-byte GBK limit equals the email field width in setRegisterData.
                 if (len > 50) {// 邮箱长度大于50个字节
                     ToastUtil.showToast(RegisterRemoteUserActivity.this,
                             R.string.email_tooLong_error);
@@ -710,11 +591,6 @@
             }
         }
 
-        // Empty phone and address are allowed; setRegisterData then leaves their bytes as
-        // getCmdBytes built them.
-        phone = phone_et.getText().toString().trim();
-        address = address_et.getText().toString().trim();
-        // Reaching here means the user name, password, confirmation and email have all passed.
         return 0;
     }
 
